Each drag step currently changes the size by exactly one unit in every mode. When a widget should only grow or shrink in larger increments, such as two cells at a time, the caller cannot ask for that. It would have to rescale the threshold or its bounds, and that changes how far the user must drag without changing what one step is worth. The handler should accept an optional increment per step that works the same way in all four modes. Existing callers that pass nothing should keep today's one-unit behaviour exactly.

Today every branch of invoke follows the same pattern. It adds one axis of the packed delta to dragOffset, asks dragSteps for a whole step count, and, if that count is nonzero, builds a candidate from it. In modes 0 and 2 the candidate is the current start plus units, clamped by coerceIn to the width or height bounds. In mode 1 and the default branch the dragged size is endValue minus units, clamped between lower and limit, and the pair becomes (total - size, size). In all four places the step count is used as a raw number of units, so one step always means a change of one.

That is where the gap lies. The threshold sets how much drag distance one step needs. Nothing sets how much a step is worth. A caller that wants a size to move in coarser increments has no good option. A larger threshold only makes the drag feel heavier, and each accepted step still moves by one. Narrowing the bounds does not help either. The natural fix is a second, independent knob for the increment per step, applied at the single point in each branch where units becomes a size.

I am adding a public final int field, stepSize, next to the other configuration fields and giving it a short doc comment. The existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor with stepSize 1. The frame code builds the handler with that twelve-argument form and then calls invoke with a DragEvent. That code has to keep compiling and keep behaving exactly as it does now. Delegating with 1 guarantees both, because multiplying by one changes nothing. I put the new parameter last, after mode, so the existing positional order stays untouched and the two constructors are easy to tell apart.

The new constructor rejects a stepSize below 1 with an IllegalArgumentException. A zero increment would turn every nonzero step count into a no-op candidate, which equals the current value, and the handler would reset dragOffset forever without doing anything. A negative increment would silently reverse the drag direction. Direction reversal may be a useful feature in its own right, but it should not hide inside a size parameter. Failing at construction time is clearer than either of those quiet behaviours.

For the arithmetic I am adding one private helper, offsetBy, which moves a value by a signed number of steps times stepSize. It does the multiplication and addition in long and saturates the result to the int range. The reason is overflow. With stepSize 1 the existing expressions, start + units and endValue - units, stay in range for any realistic step count. Once stepSize multiplies the count, the product can exceed the int range. Plain int arithmetic would then wrap to the opposite sign before coerceIn sees the value, and a huge drag to the right would clamp to the minimum instead of the maximum. Saturating first means coerceIn always receives a value on the correct side, so the clamp lands on the correct bound.

I considered simply writing units * this.stepSize inline in the four branches. It is shorter, but it repeats the overflow concern four times and drops the protection entirely. Math.multiplyExact would detect the overflow but throw from inside a drag handler, which is worse than clamping, since clamping is what the bounds would do anyway. Keeping the helper private also keeps the public surface limited to the new field and constructor.

In modes 0 and 2 the candidate becomes offsetBy(start, units), which is then clamped exactly as before with the width or height bounds. In mode 1 and the default branch the dragged size becomes offsetBy(endValue, -(long)units), clamped between lower and limit. I widen units to long before negating it so that negating a step count of Integer.MIN_VALUE cannot overflow. The rest of each branch stays as it is: the comparison with the stored values, the canResize call with its mode-specific argument order, applyResize, and the unconditional reset of dragOffset.

Here is mode 0 with start 10, one step and width bounds that allow it. Today the candidate is coerceIn(11, minWidth, maxWidth), so 11. With stepSize 1 it is still 11. With stepSize 4 it becomes 14, or whatever coerceIn makes of 14 if maxWidth is smaller. Mode 2 behaves the same way with minHeight and maxHeight.

Mode 1 uses the example from the existing comment: start 2, end 3, units 1, so total is 5 and limit is min(upper, 5). Today size is coerceIn(2, lower, limit), and if that yields 2 the pair becomes (3, 2). With stepSize 2 the candidate size is 1, so the pair becomes (4, 1) when lower is at most 1. If lower is 2, coerceIn lifts the size back to 2 and the result is (3, 2) again. So a large increment near a bound still ends exactly at the bound, never past it. I am updating that example comment to say it assumes stepSize 1 and that each step moves stepSize units from end to start.

One design point deserves a clear statement. The increment only scales the movement. It does not snap values to multiples of stepSize. If start is 3 and stepSize is 4, one step gives 7, not 8. I prefer this because the bounds and the current value come from elsewhere and may not be aligned. Forcing alignment would make the first step of a drag travel an odd distance, and near a bound it would fight coerceIn. When the bounds cut a step short, the result is the bound itself, just as it is today when a single unit would cross it.

The invariant that start never goes below zero in mode 1 and the default branch still holds. The dragged size is still clamped to at most limit, and limit is at most total, so total - size stays non-negative however large the increment is. The case where lower exceeds limit still yields no pair and only resets dragOffset. dragOffset is still reset whenever the step count is nonzero, so a scaled step carries no leftover distance into the next event, as before.

Besides the field, constructors, helper and the four candidate lines, the header comment needs a small correction. It currently says a nonzero count yields a candidate size from bounds, which no longer tells the whole story. It should mention that the count is scaled by stepSize first. The mode 0 comment that calls the candidate "the current start plus the steps" needs the same correction. The mode 2 comment that says it matches mode 0 with height bounds stays true as written.

A test should check that the twelve-argument constructor produces stepSize 1 and gives the same candidates as today in all four modes. It should check that a stepSize of 3 moves start by 3 per step in modes 0 and 2, and moves 3 units from end to start in mode 1 and the default branch, keeping the sum fixed. It should also cover clamping at both ends when the scaled step overshoots a bound, the constructor rejecting 0 and negative values, and a very large stepSize saturating rather than wrapping, so that a rightward drag clamps to maxWidth.

@@ -1,7 +1,8 @@
 /*
  * Turns drag events into whole-step size changes in one of four modes picked by mode. Each event
  * adds one axis of its packed delta to the running dragOffset, and dragSteps turns that offset and
- * threshold into a step count. A nonzero count yields a candidate size from bounds. The candidate
+ * threshold into a step count. A nonzero count, scaled by stepSize, yields a candidate size from
+ * bounds. The candidate
  * is stored only if it differs and canResize accepts it with minLimit and maxLimit, then
  * applyResize gets the new values with listener and owner. Modes 0 and 2 change start alone on the
  * horizontal and vertical axis; mode 1 and the default move the edge between start and end so
@@ -38,6 +39,11 @@
     public final MutableStateHolder maxLimit;
     public final MutableStateHolder listener;
     public final MutableStateHolder owner;
+    /**
+     * How many units one step from dragSteps moves the dragged size; always at least 1. The
+     * twelve-argument constructor uses 1, which keeps single-unit steps.
+     */
+    public final int stepSize;
 
     public DragSnapHandler(
             float threshold,
@@ -53,6 +59,30 @@
             MutableStateHolder owner,
             int mode
     ) {
+        this(threshold, bounds, dragOffset, start, end, crossStart, crossEnd, minLimit, maxLimit, listener, owner, mode, 1);
+    }
+
+    public DragSnapHandler(
+            float threshold,
+            Bounds bounds,
+            MutableStateHolder dragOffset,
+            MutableStateHolder start,
+            MutableStateHolder end,
+            MutableStateHolder crossStart,
+            MutableStateHolder crossEnd,
+            MutableStateHolder minLimit,
+            MutableStateHolder maxLimit,
+            MutableStateHolder listener,
+            MutableStateHolder owner,
+            int mode,
+            int stepSize
+    ) {
+        // Zero would make every step a no-op and a negative size would reverse the drag.
+        if(stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+        }
+
+        this.stepSize = stepSize;
         this.mode = mode;
         this.threshold = threshold;
         this.bounds = bounds;
@@ -67,6 +97,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Moves value by delta steps of stepSize, saturating at the int range so a large step count
+     * cannot wrap around before coerceIn applies the bounds.
+     */
+    private int offsetBy(int value, long delta) {
+        long moved = (long)value + delta * this.stepSize;
+        if(moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if(moved < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)moved;
+    }
+
     @Override
     public final Object invoke(Object p) {
         // Every branch casts p to DragEvent, so any other argument type throws ClassCastException.
@@ -81,9 +128,9 @@
                 // A zero count leaves the offset in place so small moves add up over later events.
                 int units = ComposableLambdas.dragSteps(((Number)this.dragOffset.getValue()).floatValue(), this.threshold);
                 if(units != 0) {
-                    // The candidate start is the current start plus the steps, passed to coerceIn
-                    // with the width bounds.
-                    int proposed = MathUtils.coerceIn(((Number)this.start.getValue()).intValue() + units, this.bounds.minWidth, this.bounds.maxWidth);
+                    // The candidate start is the current start plus the steps times stepSize,
+                    // passed to coerceIn with the width bounds.
+                    int proposed = MathUtils.coerceIn(this.offsetBy(((Number)this.start.getValue()).intValue(), units), this.bounds.minWidth, this.bounds.maxWidth);
                     // The short-circuit skips canResize when the candidate equals the current
                     // start; canResize receives end, crossStart, the candidate and crossEnd in
                     // that order.
@@ -125,10 +172,10 @@
                         resized = null;
                     }
                     else {
-                        // Example: start 2, end 3, units 1 gives total 5 and coerceIn(2, lower,
-                        // min(upper, 5)); for size 2 the pair becomes (3, 2), so start gains the
-                        // step and end loses it.
-                        int size = MathUtils.coerceIn(endValue - units, lower, limit);
+                        // Example: start 2, end 3, units 1 and stepSize 1 give total 5 and
+                        // coerceIn(2, lower, min(upper, 5)); for size 2 the pair becomes (3, 2), so
+                        // start gains the step and end loses it. Each step moves stepSize units.
+                        int size = MathUtils.coerceIn(this.offsetBy(endValue, -(long)units), lower, limit);
                         resized = new ValuePair(total - size, size);
                     }
 
@@ -160,7 +207,7 @@
                 int units = ComposableLambdas.dragSteps(((Number)this.dragOffset.getValue()).floatValue(), this.threshold);
                 if(units != 0) {
                     // Same as mode 0 but with the height bounds.
-                    int proposed = MathUtils.coerceIn(((Number)this.start.getValue()).intValue() + units, this.bounds.minHeight, this.bounds.maxHeight);
+                    int proposed = MathUtils.coerceIn(this.offsetBy(((Number)this.start.getValue()).intValue(), units), this.bounds.minHeight, this.bounds.maxHeight);
                     // Unlike mode 0, the candidate goes fourth and crossEnd third in the canResize
                     // arguments, and applyResize below uses the same order.
                     if(proposed != ((Number)this.start.getValue()).intValue() && ComposableLambdas.canResize(((Number)this.end.getValue()).intValue(), ((Number)this.crossStart.getValue()).intValue(), ((Number)this.crossEnd.getValue()).intValue(), proposed, this.maxLimit, this.minLimit)) {
@@ -194,7 +241,7 @@
                         resized = null;
                     }
                     else {
-                        int size = MathUtils.coerceIn(endValue - units, lower, limit);
+                        int size = MathUtils.coerceIn(this.offsetBy(endValue, -(long)units), lower, limit);
                         resized = new ValuePair(total - size, size);
                     }
 
